Every HTTP-stack binding in the network module is a factory, so each request for Retrofit builds a fresh Retrofit, and through it probably a fresh OkHttpClient, Gson and converter. Each singleton in the core module that resolves Retrofit therefore gets its own client, with its own connection pool and dispatcher, and nothing is reused between them. The app should have one HTTP stack per Koin application, built lazily on first use and shared by every consumer. How the bindings are looked up, by type, without a qualifier and in the root scope, must stay the same.

The module registers six bindings: Gson, GsonConverterFactory, HttpLoggingInterceptor, Interceptor, OkHttpClient and Retrofit. All six go through the same steps. A BeanDefinition pairs the root scope qualifier, the type's KClass, a null qualifier, the definition object's INSTANCE, a shared `Kind factory = Kind.Factory` and an empty list of secondary types. That definition is then wrapped in a FactoryInstanceFactory and handed to `module.indexPrimaryType`. The header comment states the effect plainly: every request runs the definition again, and each CoreModule singleton that resolves Retrofit gets its own Retrofit.

The cost goes beyond Retrofit. RetrofitFactory probably resolves OkHttpClient and the GsonConverterFactory, and OkHttpClientFactory probably resolves the interceptors. One Retrofit request can then fan out into a new client, a new converter and a new Gson. OkHttpClient is designed to be shared. Each instance carries its own connection pool and dispatcher, so separate clients cannot reuse connections and each keeps its own idle threads. This module exists to provide the HTTP stack, so handing out throwaway copies of it is the real weakness here.

Suppose two singletons in the core module each resolve Retrofit. With the present lines that gives two Retrofit objects from two RetrofitFactory runs, and probably two OkHttpClient objects, two converter factories and two Gson objects behind them. With the new lines the first request runs RetrofitFactory once and caches the result in a SingleInstanceFactory, and the second request gets the same reference. The OkHttpClient, converter and Gson behind it are also built once, since each of those bindings is now a singleton too. Running the stack per Koin application gives one of each.

The fix I want is to switch the kind and the instance factory together: Kind.Singleton in each BeanDefinition and a SingleInstanceFactory in place of each FactoryInstanceFactory. Both have to move together. The kind is what the definition reports, and the instance factory is what actually decides whether the result is cached. A singleton kind wrapped in a FactoryInstanceFactory would still rebuild on every request. The `factory` local gets a new name, `singleton`, so it doesn't say the wrong thing, and every BeanDefinition passes it. The import of FactoryInstanceFactory is replaced by SingleInstanceFactory, since nothing here uses the former any more.

I considered converting only Retrofit. That would make core-module consumers share a Retrofit, but anything that resolves OkHttpClient or Gson directly would still get fresh copies, and the module would keep two kinds of lifetime for one stack. I also considered leaving the two interceptors as factories, since they are cheap. Once OkHttpClient is a singleton they are built only once in practice anyway, and one kind for all six keeps the module simple to follow. So all six become singletons.

The other thing the code suggests is eager creation. Singleton modules can add their instance factories to the module's eager set when createdAtStart is on. This module is invoked on a new Module(false), so createdAtStart is false and eager registration would do nothing unless I forced it. Forcing it would build the whole network stack at startup, even for runs that never touch the network. I keep creation lazy. The closing comment, which now claims this differs from the singleton modules, gets reworded: the bindings are singletons too, they are created on first request, and the method still never reads the eager set or createdAtStart. The class javadoc gets the same correction. It names Kind.Singleton and SingleInstanceFactory and says that nothing goes into eagerInstances.

Lookup does not change. indexPrimaryType still keys each instance factory by the primary type, the null qualifier and the root scope, so a request for Gson, OkHttpClient or Retrofit hits the same key as before. Secondary types stay an empty list. HttpLoggingInterceptor therefore still has its own key and is still not found by a request for Interceptor, and the comments on those two bindings stay true. The comment on Retrofit being registered last also stays true: lookups happen at request time, and a singleton resolves its dependencies on its first request just as a factory did.

There are edge cases in what sharing means for callers. OkHttpClient, Retrofit, Gson and GsonConverterFactory are immutable once built or safe to share across threads, so handing one instance to several consumers is what they are built for. HttpLoggingInterceptor has a mutable level. If some caller resolves it and changes the level, that change now affects the shared instance rather than a private copy. I expect nobody does this, since the factory probably sets the level itself, but it still has to be checked. Caching is per Koin application. Stopping and starting Koin, as tests often do, still gives fresh instances, which keeps test isolation intact. ModuleDefinitions takes NetworkModule.INSTANCE and invokes it on its module exactly as before, so that call site needs no change.

The header comment needs rewording to match the new behaviour: each definition runs at most once per Koin application, later requests get the same object, and the core-module singletons share one Retrofit on one OkHttpClient. Without that the file would still claim the opposite of what it does.

A test should start Koin with this module, resolve Retrofit twice and assert both results are the same reference, and do the same for OkHttpClient and Gson. It should check that the OkHttpClient reached through two separately resolved Retrofit consumers is one instance. It should also check that resolving Interceptor still gives something other than the HttpLoggingInterceptor binding, and that loading the module builds nothing until the first request, so the lazy behaviour is pinned down.

@@ -2,9 +2,10 @@
  * Registers six HTTP-stack bindings in the root scope of a Koin module: Gson,
  * GsonConverterFactory, HttpLoggingInterceptor, Interceptor, OkHttpClient and Retrofit. Each pairs
  * a definition object's INSTANCE with the type's KClass in a BeanDefinition and indexes a
- * FactoryInstanceFactory under that type. Because these are factories, every request runs the
- * definition again. Each singleton in CoreModule that resolves Retrofit therefore gets its own
- * Retrofit.
+ * SingleInstanceFactory under that type. Because these are singletons, each definition runs at
+ * most once per Koin application and later requests get the same object. Every singleton in
+ * CoreModule that resolves Retrofit therefore shares one Retrofit, built on one OkHttpClient with
+ * one connection pool and dispatcher.
  */
 package app.di;
 
@@ -25,14 +26,15 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.definition.BeanDefinition;
 import kotlin.collections.CollectionsKt;
-import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.Unit;
 
 import com.google.gson.Gson;
 
 /**
- * Every binding here uses definition.Kind.Factory and goes through module.indexPrimaryType with instance.FactoryInstanceFactory, so nothing is added
- * to module.eagerInstances.
+ * Every binding here uses definition.Kind.Singleton and goes through module.indexPrimaryType with
+ * instance.SingleInstanceFactory. Nothing is added to module.eagerInstances, so each object is
+ * built lazily on its first request rather than when Koin starts.
  */
 public final class NetworkModule extends Lambda implements Function1 {
     /**
@@ -49,43 +51,45 @@
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         GsonFactory gsonFactory = GsonFactory.INSTANCE;
-        // Kind.Factory and the root qualifier are reused by all six BeanDefinitions.
-        Kind factory = Kind.Factory;
+        // Kind.Singleton and the root qualifier are reused by all six BeanDefinitions.
+        Kind singleton = Kind.Singleton;
         KClass gsonClass = Reflection.getOrCreateKotlinClass(Gson.class);
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Gson is bound first. GsonConverterDefinition resolves Gson to build the gson.GsonConverterFactory binding
         // registered next.
-        BeanDefinition gsonDefinition = new BeanDefinition<>(rootQualifier, gsonClass, null, gsonFactory, factory, CollectionsKt.emptyList());
-        // indexPrimaryType keys the factory by Gson's class, the null qualifier and the root
-        // scope, so a request for Gson reaches GsonFactory.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(gsonDefinition));
+        BeanDefinition gsonDefinition = new BeanDefinition<>(rootQualifier, gsonClass, null, gsonFactory, singleton, CollectionsKt.emptyList());
+        // indexPrimaryType keys the single instance factory by Gson's class, the null qualifier and
+        // the root scope, so every request for Gson reaches the one object GsonFactory builds.
+        module.indexPrimaryType(new SingleInstanceFactory<>(gsonDefinition));
         GsonConverterDefinition gsonConverterDefinition = GsonConverterDefinition.INSTANCE;
         KClass converterClass = Reflection.getOrCreateKotlinClass(GsonConverterFactory.class);
-        BeanDefinition converterDefinition = new BeanDefinition<>(rootQualifier, converterClass, null, gsonConverterDefinition, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(converterDefinition));
+        BeanDefinition converterDefinition = new BeanDefinition<>(rootQualifier, converterClass, null, gsonConverterDefinition, singleton, CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(converterDefinition));
         LoggingInterceptorFactory loggingInterceptorFactory = LoggingInterceptorFactory.INSTANCE;
         KClass loggingInterceptorClass = Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class);
-        BeanDefinition loggingInterceptorDefinition = new BeanDefinition<>(rootQualifier, loggingInterceptorClass, null, loggingInterceptorFactory, factory, CollectionsKt.emptyList());
+        BeanDefinition loggingInterceptorDefinition = new BeanDefinition<>(rootQualifier, loggingInterceptorClass, null, loggingInterceptorFactory, singleton, CollectionsKt.emptyList());
         // HttpLoggingInterceptor gets its own key. With no secondary types, it is not found by a
         // request for Interceptor.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(loggingInterceptorDefinition));
+        module.indexPrimaryType(new SingleInstanceFactory<>(loggingInterceptorDefinition));
         InterceptorFactory interceptorFactory = InterceptorFactory.INSTANCE;
         KClass interceptorClass = Reflection.getOrCreateKotlinClass(Interceptor.class);
-        BeanDefinition interceptorDefinition = new BeanDefinition<>(rootQualifier, interceptorClass, null, interceptorFactory, factory, CollectionsKt.emptyList());
+        BeanDefinition interceptorDefinition = new BeanDefinition<>(rootQualifier, interceptorClass, null, interceptorFactory, singleton, CollectionsKt.emptyList());
         // A request for Interceptor resolves InterceptorFactory's result, not the logging
         // interceptor bound above.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(interceptorDefinition));
+        module.indexPrimaryType(new SingleInstanceFactory<>(interceptorDefinition));
         OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.INSTANCE;
         KClass clientClass = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-        BeanDefinition clientDefinition = new BeanDefinition<>(rootQualifier, clientClass, null, okHttpClientFactory, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(clientDefinition));
+        BeanDefinition clientDefinition = new BeanDefinition<>(rootQualifier, clientClass, null, okHttpClientFactory, singleton, CollectionsKt.emptyList());
+        // One OkHttpClient per Koin application, so its connection pool and dispatcher are shared.
+        module.indexPrimaryType(new SingleInstanceFactory<>(clientDefinition));
         RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
         KClass retrofitClass = Reflection.getOrCreateKotlinClass(Retrofit.class);
-        BeanDefinition retrofitDefinition = new BeanDefinition<>(rootQualifier, retrofitClass, null, retrofitFactory, factory, CollectionsKt.emptyList());
+        BeanDefinition retrofitDefinition = new BeanDefinition<>(rootQualifier, retrofitClass, null, retrofitFactory, singleton, CollectionsKt.emptyList());
         // Retrofit is registered last, but lookups happen at request time, so the order within
         // this method does not limit what RetrofitFactory may resolve.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(retrofitDefinition));
-        // Unlike the singleton modules, this method never reads the eager set or createdAtStart.
+        module.indexPrimaryType(new SingleInstanceFactory<>(retrofitDefinition));
+        // These singletons are created on first request: this method never reads the eager set or
+        // createdAtStart, so nothing in the HTTP stack is built when Koin starts.
         return Unit.INSTANCE;
     }
 }
